The payout history range starts at the last six months, but only when the view model is created. Once someone has picked other months, the only way back is to work out and select both months by hand. Offer a way to restore the default range that updates the shown dates and reloads the payouts at once. Initial loading, search and refresh should behave as they do today.

The default range exists only as statements inside the `init` block. That block takes `YearMonth.now()`, subtracts six months, writes both ends to `selectedFromYm` and `selectedToYm` as yyyyMM, and writes the matching display text to `fromDate` and `toDate`. It then calls `fetchPayouts()`. Because this runs once per instance, nothing can return to those values later. The screen passes picked months in through `OnFromDateChanged` and `OnToDateChanged`, so a user who has moved both ends has to remember the defaults and pick each of them again.

`refreshPayoutList()` does not help, because it fetches whatever range is currently selected, and its own comment says that an invalid range still reaches the repository. Having the screen compute the two months and send them as date changes would also work, but the six-month rule would then live in two places and could drift apart. I prefer to move the calculation out of `init` into a private `applyDefaultDateRange()`, and to add a public `resetDateRange()` that calls it and then fetches. Construction and reset then share one definition. A plain method fits beside `refreshPayoutList()`, which the screen already calls directly, and it leaves the event type alone.

Suppose the current month is 2025-03 and the user has selected 202501 as the start and 202412 as the end. Today a refresh keeps that reversed range, and no call restores the default. With the new method, `selectedFromYm` becomes "202409" and `selectedToYm` becomes "202503". In an English locale the dates shown become "Sep, 2024" and "Mar, 2025", and a fetch starts. The default start always precedes the default end, so the reset needs no date validation, even when the selection it replaces is invalid.

The reset should read the current month again instead of remembering the one from construction. If the view model is created in 2025-03 and the reset happens in 2025-04, the range becomes 202410 to 202504, which is what "last six months" means at that moment. Resetting while the defaults are already selected simply fetches them again, like a refresh. Only `fromDate` and `toDate` are copied into the UI state by the helper, so the reset itself touches no other field there, and loading and results are left to `fetchPayouts()`. In `init` the helper still runs before the first fetch, so the first request uses the same range as now.

A test should select a different range, call `resetDateRange()`, and check that the repository is asked for the default months and that both displayed dates match them. A second case should start from a reversed range, since that is the state a user most wants to escape. The expected months have to be derived from `YearMonth.now()`, because the class reads the clock directly. The screen still needs a control that calls the new method, and that belongs in a separate change.

@@ -68,20 +68,7 @@
     private var sessionCookies: List<SessionCookieSnapshot> = emptyList()
 
     init {
-        // Set defaults from NOW (last 6 months) — stored internally in yyyyMM format
-        val now = YearMonth.now()
-        // If now is 2025-03, the range is "202409" to "202503", and both months are included.
-        val sixMonthsAgo = now.minusMonths(6)
-
-        // selectedFromYm and selectedToYm are stored internally as yyyyMM, sent to API as-is
-        selectedFromYm = sixMonthsAgo.format(apiFormatter)
-        selectedToYm = now.format(apiFormatter)
-
-        // UI state shows formatted MMM, yyyy
-        _uiState.value = _uiState.value.copy(
-            fromDate = sixMonthsAgo.format(displayFormatter),
-            toDate = now.format(displayFormatter)
-        )
+        applyDefaultDateRange()
 
         // The fetch starts as soon as the ViewModel is built, so no event is needed to load the
         // first page.
@@ -373,6 +360,28 @@
     }
 
     /**
+     * Replaces the selected range, valid or not, with the default one and fetches it. The default
+     * is worked out again from the current month, not remembered from construction.
+     */
+    fun resetDateRange() {
+        applyDefaultDateRange()
+        fetchPayouts()
+    }
+
+    // Selects the last 6 months: stored as yyyyMM for the API, shown as MMM, yyyy in the UI state
+    private fun applyDefaultDateRange() {
+        val now = YearMonth.now()
+        // If now is 2025-03, the range is "202409" to "202503", and both months are included.
+        val sixMonthsAgo = now.minusMonths(6)
+        selectedFromYm = sixMonthsAgo.format(apiFormatter)
+        selectedToYm = now.format(apiFormatter)
+        _uiState.value = _uiState.value.copy(
+            fromDate = sixMonthsAgo.format(displayFormatter),
+            toDate = now.format(displayFormatter)
+        )
+    }
+
+    /**
      * Returns eight fixed items built with positional arguments, so the values depend on the
      * parameter order of PayoutHistoryItemUi.
      */
